The department lookup shows two columns, department name and contact number, but typing into the lookup only finds a department by its name. If a user types the number they have in front of them, nothing is found, even though that number is shown in the table. The lookup should also resolve a typed contact number to its department. Spacing, dashes and brackets should not matter. Name matches must still take priority. Callers that want name-only lookup should be able to switch the number fallback off. Today's results for name searches and for "All" must not change.

The model behind the "Fund Department" lookup has two columns. Column 0 shows `getDepartmentName()` and column 1 shows `getContactNo()`. `findRow` is the method that turns typed text back into a row, and it only looks at the first column. It returns "All" when the text is "all" and `withAll` is set. Otherwise it flags the current rows through `CompletionUiManager.getFlaggedSource` and walks them from index 1 (flagged) or 0 (unflagged), comparing the text to each department name with `equalsIgnoreCase`. Anything else falls through to `return null`. So the contact number is visible to the user but cannot be typed to find a department.

Here is a concrete case. Take a single row named "Payroll" with contact "022-555 0100", `withAll` false, and typed text "0225550100". The name loop compares "0225550100" with "Payroll", finds nothing, and `findRow` returns null. Typing the number exactly as displayed, "022-555 0100", also gives null, for the same reason.

I want `findRow` to try the contact number after the name pass fails, not at the same time. Keeping the passes separate preserves today's results for every text that already matches a name. If a department happens to be named "101" and another department's contact number is "101", the first still wins, as it does now. Mixing both comparisons into one loop would instead let row order decide between a name hit and a number hit. That would quietly change existing lookups.

Numbers are typed in many shapes, so comparing them with `equalsIgnoreCase` is not useful. I will reduce both sides to their digits before comparing, using a small private static helper at the bottom of the class. With that, "022-555 0100", "(022) 555-0100" and "0225550100" all become "0225550100". I am dropping a leading plus sign as well. That means "+44…" and "44…" compare equal. This is looser, but for a lookup it is more forgiving than harmful. I am not going as far as treating "0044" and "+44" as the same, because that would need knowledge of dialing prefixes that this model does not have.

The helper takes an `Object` and calls `toString()` on it rather than assuming a type. `getValueAt` hands back `getContactNo()` as an `Object` for a column declared `String.class`, so it is probably a `String`. Taking `Object` keeps the helper correct whatever `SchemeRef` declares. A null contact normalizes to the empty string.

The empty string needs care. If the typed text has no digits at all, such as "Payroll" or "All" with `withAll` false, the normalized text is empty. Without a guard, an empty text would match every row whose contact is null or contains no digits. So `findRow` returns null before the number pass when the normalized text is empty. That keeps every non-numeric miss returning null exactly as it does today.

The number pass uses the same start index as the name pass. I am pulling that index into a local `first` so the two loops cannot disagree. When `withAll` is set, element 0 of the flagged list is the placeholder and probably not a `SchemeRef`, so casting it would fail. Starting both loops at `first` avoids that, and "All" stays reachable only through the early check, which I am leaving untouched. The scan runs over the list flagged for this call, so the returned element is the same kind of object the name pass returns. When two departments share a number, the first one in flagged order wins, which matches how the name pass already picks among duplicates.

Some callers may rely on a numeric-looking text not resolving, for example a free-text filter that should not snap to a department. For them I am adding a boolean field that defaults to true, plus a setter placed after `setRows` to switch the fallback off. With the flag off, `findRow` returns null right after the name pass, which is exactly today's behaviour. The field is not touched by `refresh` or `setRows`, so the choice survives those calls. The constructor signature stays the same, so `new DepartmentTableModel(this, accounts)` in `CompletionUiManager` compiles and gets a model with the fallback on.

I considered making contact matching a separate method or a separate model. But `findRow` is the single entry point the lookup field already uses through `AdjustmentListModel`. Another method would need the field to learn about it, which reaches beyond this class. Inside `findRow` the feature works immediately for every existing caller.

Here is a second example with `withAll` true. The flagged list is [placeholder, Payroll("022-555 0100"), Audit("022-555 0200")], and the text is "022 555 0200". Under the present code the name pass checks indexes 1 and 2, finds no name equal to the text, and returns null. Under the new code the name pass fails the same way. The text normalizes to "0225550200", the number pass starts at index 1, skips Payroll because "0225550100" differs, and returns the Audit `SchemeRef`. With the text "all" the early return still gives "All", and the number pass is never reached.

Other parts need updating as well. The file's header comment and class Javadoc do not say how `findRow` matches, so both need a sentence about the contact fallback and the switch. The comment inside `findRow` saying "All" is reachable only through the early check is still true. The comment that matching is on department name needs to say it is the first pass. `getValueAt`, `getRows`, `refresh` and the column definitions do not change.

Tests should pin down several behaviours. A name hit must beat a number hit when both could apply. Punctuated and bare forms of the same number must resolve to the same row. Text with no digits must return null even when some row has a null or digitless contact. With `withAll` set, the placeholder must never be cast and "All" must still come back for "all". And with the fallback switched off, "0225550100" must return null as it does today.

@@ -3,7 +3,10 @@
  * models that flag once, it keeps the unflagged list in rows and calls
  * CompletionUiManager.getFlaggedSource inside getRows, getValueAt and findRow. As a result, the
  * withAll of each call decides whether row 0 is the "All" placeholder. refresh with a matching
- * filter title puts back the list given at construction, undoing any setRows.
+ * filter title puts back the list given at construction, undoing any setRows. findRow matches the
+ * department name first and, when no name matches, falls back to the contact number compared on
+ * its digits only, so "022-555 0100" and "0225550100" find the same row. The fallback can be
+ * switched off for name-only lookups.
  */
 package com.as.client.asui.common;
 
@@ -17,12 +20,16 @@
 import javax.swing.RowSorter;
 
 /**
- * Lookup table of departments built on SchemeRef rows; its title is "Fund Department".
+ * Lookup table of departments built on SchemeRef rows; its title is "Fund Department". Typed text
+ * resolves by department name, or by contact number when no name matches and the contact lookup
+ * is enabled (the default).
  */
 final class DepartmentTableModel implements AdjustmentListModel {
     private CompletionUiManager owner;
     private Vector<SchemeRef> rows;
     private Vector baseRows;
+    // When set, findRow tries the contact number after no department name matched.
+    private boolean contactLookup = true;
 
     DepartmentTableModel(CompletionUiManager owner, Vector rows) {
         this.owner =owner;
@@ -83,6 +90,14 @@
         this.rows = rows;
     }
 
+    /**
+     * Enables or disables resolving typed text by contact number in findRow. Name matches are
+     * tried first either way; with this off findRow only matches department names.
+     */
+    final void setContactLookup(boolean enabled) {
+        this.contactLookup = enabled;
+    }
+
     @Override
     public final Object findRow(String text, boolean withAll) {
         if (text.toLowerCase().equals("all") && withAll) {
@@ -91,10 +106,26 @@
         Vector sortedRows=CompletionUiManager.getFlaggedSource(owner,this.rows,withAll);
         // Starting at 1 when flagged skips the placeholder, so "All" is only reachable through the
         // check above.
-        for (int i = withAll ? 1 : 0; i < sortedRows.size(); i++) {
-            // Match is on department name, case-insensitively; a null name never matches.
+        int first = withAll ? 1 : 0;
+        for (int i = first; i < sortedRows.size(); i++) {
+            // First pass matches on department name, case-insensitively; a null name never matches.
             if (text.equalsIgnoreCase(((SchemeRef)sortedRows.elementAt(i)).getDepartmentName())) {
                 return sortedRows.elementAt(i);
+            }
+        }
+        if (!contactLookup) {
+            return null;
+        }
+        // No name matched, so try the text as a contact number. Text without digits never
+        // matches, which keeps a digitless or null contact from matching everything.
+        String wanted = normalizeContact(text);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (int i = first; i < sortedRows.size(); i++) {
+            SchemeRef ref = (SchemeRef) sortedRows.elementAt(i);
+            if (wanted.equals(normalizeContact(ref.getContactNo()))) {
+                return ref;
             }
         }
         return null;
@@ -130,4 +161,23 @@
         }
     }
 
+    /**
+     * Reduces a contact number to its digits so that spacing, dashes, brackets and a leading plus
+     * sign do not affect matching. A null contact gives an empty string.
+     */
+    private static String normalizeContact(Object contact) {
+        if (contact == null) {
+            return "";
+        }
+        String value = contact.toString();
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
